PlayerCore.applySnapshot takes a reason for a timeline change but ignores it, so listeners hear about discontinuities and never learn that the set of playable periods is different. Code that shows a playlist has to poll the snapshot.

Let a player opt in through a `reportTimelineChanges` property, off by default. When it is on, a changed timeline reaches the listeners as event 0, carrying the given reason and the new timeline, ahead of any discontinuity event. Rewrapping the same source timelines in the same order, or replacing one empty timeline with another, is not a change. Players that leave it off behave as today.

applySnapshot receives five things besides the snapshot, and timelineReason is one that its body never reads. It stores the snapshot and, if discontinuity is true, sends event 11 with the reason and position. The timeline is replaced silently along with the rest of the snapshot. The dispatch code already passes a timeline reason of 1 on each update, so the information arrives and is dropped here. That makes this method the right place to report it: it is the spot that replaces the outgoing snapshot with the incoming one.

Sending the new event unconditionally would be the shortest route, but it would alter what current listeners receive. An existing test moves a player from a plain timeline to a composite one and expects exactly one event, number 11 with reason 2 and position 2_500_000. An extra event would break that expectation and could surprise any listener that does not check the number. So I want a switch on PlayerCore, false by default, beside the other plain mutable fields. A new parameter on applySnapshot would be worse, because the method is open and is called from Java, so both overrides and callers would have to follow.

The event takes the same shape as the discontinuity one: a ListenerEvent whose kind is the reason and whose value is the thing that is new, here the timeline. I use 0 as its number. This method only uses 11, and 25 is used for size changes, so 0 is probably free, but that should be checked against any other sender before merging.

The harder question is what counts as changed. Comparing the two timeline references alone would be too eager. A CompositeTimeline is a thin wrapper around its children, and whoever prepares a snapshot probably builds a fresh wrapper now and then around the same sources. Reporting that would make a playlist view rebuild for nothing. So the comparison has three steps: the same instance is unchanged; if either side is empty, they match only when both are; otherwise two composites match when they hold the same children in the same order. The rule sits on PlaybackSnapshot, with the child comparison on CompositeTimeline, which owns that array.

Children are compared by identity rather than by content. SourceEntry keeps its timeline in a mutable field, so a refreshed source shows up as a different object, and that is precisely the case a listener should hear about. Looking inside MediaTimeline for equal offsets would risk missing data that a subclass adds. The price is that a plain timeline, or a child, rebuilt with identical contents is reported as a change. I accept that, since a spare notification is harmless while a missed one leaves stale data on screen.

Take a player whose snapshot holds a plain timeline with period "a", then apply a composite of one child with timeline reason 1 and a discontinuity of reason 2 at 2_500_000. Today the listeners get only event 11 with (2, 2_500_000). With the switch on they get event 0 with (1, the composite) and then event 11 with the same values as before. With it off they still get event 11 alone. If a second composite around the same child follows without a discontinuity, nothing is sent in either mode.

Order matters in two ways. The comparison must happen before the field is overwritten, or the new snapshot would be compared with itself and never differ. The event must go out after the assignment, so that a listener reading the player's snapshot finds the new one, as already holds for event 11. The timeline event comes first because a new position only makes sense against the timeline it belongs to. Checking the switch before comparing also means a player that has not opted in does no extra work.

Tests should pin down the default, where a changed timeline sends nothing new, and the opted-in sequence of 0 followed by 11. They should also cover a rewrapped composite, two distinct empty timelines, swapped children, one replaced child, and a move from empty to non-empty, with the first two silent and the others reported. The comment on applySnapshot mentions only event 11, so it has to describe both events and their order.

@@ -10,6 +10,11 @@
     @JvmField var pendingAcks = 0
     @JvmField var discontinuityReason = 0
     @JvmField var hasPendingDiscontinuity = false
+    /**
+     * Whether [applySnapshot] tells the listeners about a changed timeline. Off unless set, since every listener
+     * gets every event and existing ones may not expect this one.
+     */
+    @JvmField var reportTimelineChanges = false
     @JvmField var maskingIndex = -1
     @JvmField var maskingPositionMs = 0L
     @JvmField val period = PeriodDetails()
@@ -17,9 +22,15 @@
     @JvmField var sizeInfo: SizeInfo? = null
     @JvmField val listeners = ListenerSet()
 
-    /** Makes [snapshot] current; a discontinuity goes to the listeners as event 11 (reason, position). */
+    /**
+     * Makes [snapshot] current, then tells the listeners: a changed timeline goes out as event 0 (reason, timeline)
+     * if [reportTimelineChanges] is set, and after it a discontinuity as event 11 (reason, position).
+     */
     open fun applySnapshot(snapshot: PlaybackSnapshot, timelineReason: Int, discontinuity: Boolean, reason: Int, discontinuityUs: Long, oldMaskingIndex: Int) {
+        // Compared before the old snapshot is replaced.
+        val reportTimeline = reportTimelineChanges && !this.snapshot.hasSameTimeline(snapshot)
         this.snapshot = snapshot
+        if (reportTimeline) listeners.sendEvent(0, ListenerEvent(timelineReason, snapshot.timeline))
         if (discontinuity) listeners.sendEvent(11, ListenerEvent(reason, discontinuityUs))
     }
 }
@@ -29,7 +40,19 @@
     fun isAd() = adGroupIndex != -1
 }
 
-class PlaybackSnapshot(@JvmField val timeline: MediaTimeline, @JvmField val periodKey: PeriodKey, @JvmField val requestedPositionUs: Long, @JvmField val positionUs: Long)
+class PlaybackSnapshot(@JvmField val timeline: MediaTimeline, @JvmField val periodKey: PeriodKey, @JvmField val requestedPositionUs: Long, @JvmField val positionUs: Long) {
+    /**
+     * Whether [other] plays from the same timeline: the same instance, another empty one, or a composite of the
+     * same children. The period and the positions do not count.
+     */
+    internal fun hasSameTimeline(other: PlaybackSnapshot): Boolean {
+        val mine = timeline
+        val theirs = other.timeline
+        if (mine === theirs) return true
+        if (mine.isEmpty() || theirs.isEmpty()) return mine.isEmpty() && theirs.isEmpty()
+        return mine is CompositeTimeline && mine.hasSameChildren(theirs)
+    }
+}
 
 class SnapshotUpdate(@JvmField val snapshot: PlaybackSnapshot, @JvmField val acks: Int, @JvmField val hasDiscontinuity: Boolean, @JvmField val reason: Int)
 
@@ -38,6 +61,15 @@
     override fun isEmpty() = timelines.all { it.isEmpty() }
 
     override fun fillPeriod(uid: Any?, out: PeriodDetails) = timelines.first { uid in it.periodOffsetsUs }.fillPeriod(uid, out)
+
+    /**
+     * Whether [other] is a composite of the very same timelines in the same order. They are compared by identity,
+     * so a source whose timeline was replaced makes a difference.
+     */
+    internal fun hasSameChildren(other: MediaTimeline): Boolean {
+        if (other !is CompositeTimeline || other.timelines.size != timelines.size) return false
+        return timelines.indices.all { timelines[it] === other.timelines[it] }
+    }
 }
 
 class SourceEntry(@JvmField var timeline: MediaTimeline)
